The book-store plugin version is read from the loaded-plugin registry by two separate, nearly identical blocks: one in match and one in makeExtra. Any fix to how the stored version info is parsed has to be made twice, and the two copies can drift apart. Keep a single version lookup for both callers. What each caller sees must stay exactly as it is today.

Today match and makeExtra each contain their own copy of the version lookup. Both fetch PLUGIN_BOOKSTORE from PluginManager.getLoadedDiffPlugin(). If the stored info is a Double, they take it directly. Otherwise they parse its toString as JSON, read "version" with optString and convert it with Double.valueOf. Any Throwable in that parse sets mBookStorePluginVersion back to 0.0. The two copies differ only in a local variable name (object versus passObj), in indentation, and in the fact that only match carries the comments explaining the format. That is plain duplication of logic that belongs to this class's single job of knowing the plugin version.

I want one private static method that performs the read and parse and stores the result in mBookStorePluginVersion, and both callers should call it. The guards stay where they are. Each caller still checks mBookStorePluginVersion == 0 itself, and makeExtra additionally keeps its PluginConfig.getVersionCode() < 700 condition around the call. That condition is the one real difference between the two paths, and it belongs to makeExtra's own policy, not to the lookup. I considered moving the zero check into the helper. I decided against it because it would hide the retry-until-nonzero behaviour that the comments in both callers describe, and the host-version condition would then need a parameter. A void method that just loads is the smallest honest shared piece. The comments about the data format and about optString returning an empty string move into the method's documentation and body, since they describe the parse itself.

Error handling must not shift. Inside the helper, the inner try/catch of Throwable still covers only the JSON path, exactly as in both copies. An exception from getLoadedDiffPlugin() itself escapes the helper just as it escapes the inline code today. In makeExtra it is still caught by the surrounding catch of Exception, which prints it and returns the object as filled so far. In match it still propagates. The helper only writes the static field and returns nothing, so the callers' following logic is untouched. The mBookStorePluginVersion field and the test hook that resets it to 0.0 keep working, because the field is still the only cache.

As examples, take a registry entry of {"version":"41"}. Under the current lines, match stores 41.0, and makeExtra on a host below 700 does the same. Under the new lines, both go through the helper and store 41.0. An entry of {"name":"x"} makes optString return "" and Double.valueOf throw. The catch stores 0.0 both before and after the change, so the next call retries. For makeExtra("ch_feature") on host 650 with a Double 30.0 registered, the version becomes 30.0 and the style stays 1 either way.

A test should pin down each of these cases through both entry points after resetting the field: a Double entry, a JSON entry with a numeric version, a JSON entry without "version", and a host of 700 or above where makeExtra must not perform the lookup.

@@ -382,37 +382,7 @@
         // nonzero version is stored.
         if (mBookStorePluginVersion == 0)
         {
-            Object passParams = PluginManager.getLoadedDiffPlugin().get(PLUGIN_BOOKSTORE);
-            if (passParams != null)
-            {
-                // The stored info is either a Double version, or an object whose toString is JSON
-                // with a "version" field. For example, {"version":"41"} gives 41.0.
-                if (passParams instanceof Double)
-                 {
-                    mBookStorePluginVersion = (Double) passParams;
-                 }
-                else
-                {
-                    try
-                    {
-                        String pass = passParams.toString();
-                        JSONObject object = new JSONObject(pass);
-                        // optString returns an empty string rather than null when "version" is
-                        // absent. Double.valueOf then throws, and the catch leaves the version at
-                        // 0.0, so the next call tries again.
-                        String bookStoreVersion = object.optString("version");
-
-                        if (bookStoreVersion != null)
-                        {
-                            mBookStorePluginVersion = Double.valueOf(bookStoreVersion);
-                        }
-                    }
-                    catch (Throwable e)
-                    {
-                        mBookStorePluginVersion = 0.0;
-                    }
-                }
-            }
+            loadBookStorePluginVersion();
         }
         // Recomputed on each call because the version may only become known on a later call. These
         // shared static entries make ch_vip and ch_selfPub_index acceptable from plugin version
@@ -631,6 +601,45 @@
     }
 
     /**
+     * Reads the book-store plugin version from PluginManager.getLoadedDiffPlugin() into
+     * mBookStorePluginVersion. Nothing is stored when no info is registered. The stored info is
+     * either a Double version, or an object whose toString is JSON with a "version" field. For
+     * example, {"version":"41"} gives 41.0. Callers check for 0.0 before calling.
+     */
+    private static void loadBookStorePluginVersion()
+    {
+        Object passParams = PluginManager.getLoadedDiffPlugin().get(PLUGIN_BOOKSTORE);
+        if (passParams != null)
+        {
+            if (passParams instanceof Double)
+            {
+                mBookStorePluginVersion = (Double) passParams;
+            }
+            else
+            {
+                try
+                {
+                    String pass = passParams.toString();
+                    JSONObject object = new JSONObject(pass);
+                    // optString returns an empty string rather than null when "version" is
+                    // absent. Double.valueOf then throws, and the catch leaves the version at
+                    // 0.0, so the next call tries again.
+                    String bookStoreVersion = object.optString("version");
+
+                    if (bookStoreVersion != null)
+                    {
+                        mBookStorePluginVersion = Double.valueOf(bookStoreVersion);
+                    }
+                }
+                catch (Throwable e)
+                {
+                    mBookStorePluginVersion = 0.0;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a JSON object holding an int style and the key. Style 1 is the default. ch_feature,
      * ch_feature_feed and PR1300 get 1 from plugin version 25 and 0 below it, ch_readClub gets 3,
      * and ch_readClub_detail gets 4.
@@ -648,32 +657,7 @@
                 // uses 0 and gets style 0.
                 if (PluginConfig.getVersionCode() < 700)
                 {
-                    Object passParams = PluginManager.getLoadedDiffPlugin().get(PLUGIN_BOOKSTORE);
-                    if (passParams != null)
-                    {
-                        if (passParams instanceof Double)
-                        {
-                        	mBookStorePluginVersion = (Double) passParams;
-                        }
-                        else
-                        {
-                            try
-                            {
-                                String pass = passParams.toString();
-                                JSONObject passObj = new JSONObject(pass);
-                                String bookStoreVersion = passObj.optString("version");
-
-                                if (bookStoreVersion != null)
-                                {
-                                	mBookStorePluginVersion = Double.valueOf(bookStoreVersion);
-                                }
-                            }
-                            catch (Throwable e)
-                            {
-                            	mBookStorePluginVersion = 0.0;
-                            }
-                        }
-                    }
+                    loadBookStorePluginVersion();
                 }
             }
             int style = 1;
